When a pay way cannot be used, the scan payment screen stays silent. If the server offers no enabled way, tapping confirm just closes the loading indicator. Tapping a disabled way in the method list does nothing. The payer should be told why nothing happens.

Today getPayWay refills scanWayBeanList from the reply and walks it looking for the first entry whose isEnable is true. When it finds one, it opens the detail popup and returns. When no entry is enabled, or the list is empty, the loop simply ends. The loading indicator has already been dismissed, so the confirm tap ends with no visible result. In the method list, onItemClick only acts on enabled entries. A tap on a disabled row is dropped without any feedback, and the payer cannot tell whether the tap registered.

I want two short messages. The first comes after the search loop inside the scanWayBean null check, so it is reached only when a reply was parsed and no way could be opened. The second goes in an else branch of the item click handler. There I prefer the way's own getMessage text, because the server attaches it to the entry and it is the most specific reason available. I fall back to a fixed text when that message is empty. Nothing else changes: the list stays open, and payWayIndex is left alone, so the back button still reopens the previous choice.

The other option the code suggests is to disable the rows visually or to hide disabled ways entirely. That would change what the server-driven list shows and would need layout work. A toast fits the file's existing pattern, since error replies are already reported through toast. The fixed texts follow the hardcoded Chinese labels already used in showErrorDialog. No string resource has to be added.

Examples. Suppose a reply lists two ways, both with isEnable false. Today the loading indicator closes and nothing else happens. With the change, the "暂无可用的支付方式" toast appears. An empty result behaves the same way, because the loop never runs. Suppose a tap lands on a disabled row whose message is non-empty. Today nothing happens. Afterwards that message is toasted and the list stays open. A disabled row with an empty message shows "该支付方式暂不可用". A test should check that an all-disabled reply opens no detail popup and shows the first toast. It should also check that the existing first-usable-way selection is unchanged.

@@ -362,11 +362,17 @@
         recycleViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on disabled ways are ignored and the list stays open.
-                if (scanWayBeanList.get(position).isEnable()) {
+                // A tap on a disabled way keeps the list open and tells the payer why it cannot
+                // be used, preferring the way's own message when it has one.
+                ScanWayBean.ResultBean tapped = scanWayBeanList.get(position);
+                if (tapped.isEnable()) {
                     payWayIndex = position;
                     mPayMethodPopupWindow.dismiss();
-                    showDetailView(scanWayBeanList.get(position));
+                    showDetailView(tapped);
+                } else if (!TextUtils.isEmpty(tapped.getMessage())) {
+                    toast(tapped.getMessage());
+                } else {
+                    toast("该支付方式暂不可用");
                 }
 
             }
@@ -512,6 +518,9 @@
                             return;
                         }
                     }
+                    // No way can pay this amount: say so instead of leaving the confirm tap
+                    // without any visible result.
+                    toast("暂无可用的支付方式");
                 }
             }
 
